When the verification SMS cannot be sent, the send button stays locked in its countdown anyway. A network error, an unreadable reply, a server refusal or a "number already in use" answer all show a toast, but the user still has to wait out the full countdown before trying again. That is most frustrating in the "number in use" case, where the user is told to enter a different number but cannot request a code for it. Any send that does not succeed should give the user an immediately usable send button. Only a successful send should keep the countdown running.

Today sendSms sets second to 60, starts a Timer that posts a tick to timerhandler every second, greys out sendSmSBtn and makes it unclickable. Only then does it call sendSmsByMySelf. The button becomes usable again only when timerhandler receives a tick while second is already 0. At that point it restores the "获取验证码" label and the selector background, cancels the timer and sets the button clickable. A comment in sendSmsByMySelf says the failure path only shows a toast and that the countdown keeps running either way. That is exactly the gap. Nothing in the failure paths touches the countdown.

There are six ways sendSmsByMySelf can fail. onFailure fires on a transport error. onSuccess can hold an empty body, a body that does not parse as JSON, a code of 223 meaning the number is in use, or any other code. An exception can also be thrown while the request is being built or sent, and the outer catch handles it. All six show a toast and leave the button locked. Only the "200" branch means the SMS is actually on its way. That is the one case where holding the user back for the countdown makes sense.

The restore logic already exists inside timerhandler's second == 0 branch, so my plan is to lift it into a private helper. The helper sets second to 0, cancels and nulls timer, drops timerTask, restores the label and background, and makes the button clickable. timerhandler's zero branch then calls the helper instead of repeating those lines. Each failure path in sendSmsByMySelf calls it right after its toast. With one routine for ending the countdown, the natural end and the early end cannot drift apart.

I also want the helper to remove pending what == 0 messages from timerhandler. The TimerTask runs on the timer's background thread and only posts messages. A tick could already be queued when a failure callback arrives. Without the removal, that stale tick would land with second at 0 and run the restore a second time. That is harmless, but pointless. With the removal, the button state after an early reset is final until the next sendSms.

A different approach would be to start the countdown only inside the 200 branch of onSuccess. That leaves the button clickable while the request is in flight, though, so a fast double tap would fire two requests and generate two different sentCode values. The current order is deliberate. sendSms starts the countdown and stores sentCode before sending, and the comments say so. Keeping that order and only cutting the countdown short on failure preserves the double-tap protection.

I am deliberately leaving sentCode alone on failure. initData can seed it from an intent extra, and verificationSMS compares against it locally. The task is about the button, not about which codes are accepted. The next sendSms overwrites sentCode anyway. tel also stays as it is. verificationTel sets it from the field on each send, so after a 223 the user edits the number and taps send again, and the new number goes out.

Threading needs a check. xUtils delivers RequestCallBack methods on the main thread, which is probably why the existing callbacks already show toasts directly. sendSmsByMySelf itself runs from onClick on the main thread, so the outer catch is on the main thread too. The helper therefore touches the views and the handler from the right thread in every call site, just as timerhandler does.

One edge case is a stale failure arriving very late. A request could fail only after its own countdown has finished and the user has started a second send. Its onFailure would then reset the second countdown early. The worst outcome is a button that becomes usable sooner than intended, which matches what this change already allows on failure, so I accept it. A late failure after onDestroy would only touch the detached view. onDestroy has already cancelled the timer and cleared the handler's messages, so nothing keeps ticking.

Two comments become false and need updating. The one in sendSms says the button stays unclickable until timerhandler sees second reach 0. The one before http.send says the countdown keeps running either way. Both should now say that a failed send ends the countdown early. The trace comment above timerhandler still holds for the successful path.

For an example, suppose the user enters "13800000000" and taps send, and the server answers with code "223". Today the toast asks for a different number, but the button reads "倒计时59", then "倒计时58" and so on, and it stays unclickable for about a minute. After the change the same toast appears and the button immediately reads "获取验证码" again with its normal background and is clickable. With a "200" answer, both versions behave identically and count down from "倒计时59". A test should cover each failure path: onFailure, an empty body, malformed JSON, 223, another code such as "500", and an exception before sending. Each should leave second at 0, timer null and the button clickable. A separate test should confirm that "200" leaves the countdown running.

@@ -402,7 +402,8 @@
         // A zero delay makes the first tick immediate, so the button shows "倒计时59" straight away
         // and then one less each second.
         timer.schedule(timerTask, 0, 1000);
-        // The button stays unclickable until timerhandler sees second reach 0.
+        // The button stays unclickable until timerhandler sees second reach 0, or until a failed
+        // send in sendSmsByMySelf ends the countdown early through resetSendSmsBtn.
         sendSmSBtn.setClickable(false);
         sendSmSBtn.setBackgroundResource(R.color.gray);
         // 发送验证码
@@ -426,16 +427,7 @@
     Handler timerhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (second == 0) {
-                sendSmSBtn.setText("获取验证码");
-                sendSmSBtn.setBackgroundResource(R.drawable.lz_new_version_update_btn_selector);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-                sendSmSBtn.setClickable(true);
+                resetSendSmsBtn();
             } else {
                 second--;
                 // Values below 10 are zero-padded, so 9 shows as "倒计时09".
@@ -448,6 +440,25 @@
             }
         }
     };
+
+    /**
+     * 结束倒计时并恢复发送按钮，用于倒计时正常结束或短信发送失败时。
+     * Also drops queued ticks, so a tick posted before the reset does not run the restore again.
+     */
+    private void resetSendSmsBtn() {
+        second = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        timerhandler.removeMessages(0);
+        sendSmSBtn.setText("获取验证码");
+        sendSmSBtn.setBackgroundResource(R.drawable.lz_new_version_update_btn_selector);
+        sendSmSBtn.setClickable(true);
+    }
 
     /**
      * 服务端发送短信验证码
@@ -482,12 +493,13 @@
             }
             http.configHttpCacheSize(0);//设置缓存大小为0，不缓存
             http.configCurrentHttpCacheExpiry(0L);////不缓存
-            // The failure path only shows a toast; the countdown started in sendSms keeps running
-            // either way.
+            // Every outcome other than code 200 shows a toast and ends the countdown started in
+            // sendSms, so the user can request a code again at once.
             http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.VERIFICATION_TEL_AND_SEND_SMS_URL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     Toast.makeText(context, "短信验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+                    resetSendSmsBtn();
 
                 }
                 @Override
@@ -503,21 +515,26 @@
                                 Toast.makeText(context, "亲，短信即将到达，请注意查收！", Toast.LENGTH_SHORT).show();
                             }else if (result.has("code")&&"223".equals(result.getString("code"))){
                                 Toast.makeText(context, "亲，该电话号码已被使用，请重新输入！", Toast.LENGTH_SHORT).show();
+                                resetSendSmsBtn();
                             }else {
                                 Toast.makeText(context, "短信验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+                                resetSendSmsBtn();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, "短信验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            resetSendSmsBtn();
                         }
                     }else {
                         Toast.makeText(context, "短信验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+                        resetSendSmsBtn();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "短信验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+            resetSendSmsBtn();
         }
     }
 
